When a user picks a file that is too large, the alert can state the wrong limit. The limit is cut down to whole megabytes, so 15000000 bytes is announced as "14MB", and any limit under one megabyte is announced as "0MB", which tells the user nothing. The alert should give a usable limit that never exceeds the real one. Whole-megabyte limits should read as they do today, and which files are accepted must not change.

The check in onFileSelected is correct: it compares file.length() with requisite.maxSizeBytes in bytes, and a file of exactly that size passes. The fault is in the text passed to ResourceIds.fileTooLargeMessage. That text is built with requisite.maxSizeBytes / 1024 / 1024, and both divisions are integer divisions, so everything below a whole megabyte is lost. The comparison uses the exact limit while the alert shows a truncated one, and the two disagree whenever maxSizeBytes is not a multiple of 1048576.

Two limits show the effect. With 15000000 bytes, the present expression gives 14648 and then 14, so the user reads "14MB" although a file of 14.2 megabytes would be accepted. With 512000 bytes it gives 500 and then 0, so the user is told that the limit is "0MB". The new lines produce "14.3MB" and "500KB" for these limits. A limit of 10485760 bytes still gives "10MB", because the decimal is left out when it is zero.

I put the formatting in a small private function, formatSizeLimit, because it now has to choose a unit, and that would be hard to read inside the string template. Rounding to the nearest megabyte would be a shorter fix, but it can overstate the limit: 15500000 bytes is about 14.78 megabytes and would become "15MB", so a user could shrink a file to just under 15 megabytes and be rejected again. For this reason I keep rounding down and only make the step finer, to a tenth of a megabyte. Showing every limit in kilobytes would also be more precise, but it would change the text for whole-megabyte limits and be harder to read.

Below 1048576 bytes the function uses whole kilobytes, and below 1024 bytes it uses plain bytes, so a positive limit never appears as zero. The largest limit shown in kilobytes is 1048575 bytes, which gives "1023KB". I do the arithmetic in Long, because multiplying by ten before dividing would overflow an Int for limits above roughly 200 megabytes. The call to toLong() works whether maxSizeBytes is an Int or a Long. The decimal separator is always a dot, which is a simplification: the unit suffix is already hard-coded in the present template, so this text is not localised today either. The message resource probably takes the limit as a string argument, since it receives one now, and the new value is still a string.

The comment above the check describes the integer division and its "14MB" result, so it has to change with the code. A test should pin the alert text for limits of 10485760, 15000000, 1048575, 512000 and 1000 bytes, expecting "10MB", "14.3MB", "1023KB", "500KB" and "1000B". It should also confirm that a file of exactly maxSizeBytes is still accepted and that one byte more raises the alert.

@@ -96,13 +96,12 @@
 
     override fun onFileSelected(file: File) {
         // The size check is strict, so a file of exactly maxSizeBytes is accepted. The limit shown
-        // in the alert uses integer division: 10485760 bytes gives "10MB", and 15000000 gives
-        // 14648, then 14, so "14MB".
+        // in the alert is rounded down, so it never promises more than this check allows.
         if (file.length() > requisite.maxSizeBytes) {
             showAlertDialog(
                 message = getString(
                     ResourceIds.fileTooLargeMessage,
-                    "${requisite.maxSizeBytes / 1024 / 1024}MB"
+                    formatSizeLimit(requisite.maxSizeBytes.toLong())
                 )
             )
         } else {
@@ -115,6 +114,26 @@
                 SnackbarPlus.Style.SUCCESS
             )
         }
+    }
+
+    /**
+     * Formats a size limit in the largest unit that does not turn it into zero. Megabytes get one
+     * decimal unless it is zero: 10485760 bytes gives "10MB", 15000000 gives "14.3MB" and 512000
+     * gives "500KB". The result is always rounded down.
+     */
+    private fun formatSizeLimit(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        if (bytes < kilobyte) {
+            return "${bytes}B"
+        }
+        if (bytes < megabyte) {
+            return "${bytes / kilobyte}KB"
+        }
+        val tenths = bytes * 10 / megabyte
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}MB" else "${whole}.${fraction}MB"
     }
 
     override fun onFilePickerError(error: FilePickerError) {
